Each sprite group sways sideways, but it only turns around when its x position lands exactly on a bound. If a group's x ever sits off that step grid, it never matches a bound and drifts off-screen for good. Every group should stay within its sway range whatever x it starts from.

Each group's sideways sway is a small state machine. The `forwardBackN` flag decides whether `bNXpos` moves up or down by a fixed step, and the flag flips only when `bNXpos ==` one of two bounds. The comments admit this relies on the start value being a whole number of steps from each bound. The positions live in the public, shared `mState`, and outside code already writes its fields directly. Nothing in `draw` protects against an x that is off the grid. For example, if `b2Xpos` is 31 and the group is moving forward, it goes 33, 35, …, 69, 71. It skips 70 and then climbs forever, so the group slides out of view. The same happens to `b1Xpos` at 81 with `forwardBack1` set to 1: it goes 82, 83 and so on.

The fix is to turn on reaching or passing a bound, using `>=` for the upper bound and `<=` for the lower one, in all four sway checks. I prefer this to clamping x back onto the bound, because clamping makes the sprites jump sideways in a single frame. With the inequality the group just reverses. An off-grid `b1Xpos` of 81 now sets `forwardBack1` to 0 and steps to 80, then 79, down to 50, and turns again. `b2Xpos` at 71 steps back to 69 and keeps swinging between 29 and 71. The range overshoots by at most one step, which is harmless. I also prefer this to only tightening the starting values, since the problem is in how `draw` reacts to whatever is stored.

For on-grid values nothing changes. Equality still triggers the same flips, so the usual paths stay identical, including the 50–80, 30–70, 40–80 and 30–70 swings. The wrap logic for the y positions is untouched. There is one extra benefit for the third group, which starts at 30, below its lower bound of 40. Under the present check it only rises if `forwardBack3` already happens to be 1. With `<= 40` it is sent upward from 30 whatever the flag holds. The comment about it passing 40 and turning at 80 stays true. The two comments that claim equality is met need rewording, because the direction now turns on reaching or passing a bound.

A test should place each group's x off the grid just past a bound, for example `b1Xpos` 81 and `b2Xpos` 71. Over many `draw` calls it should check that x stays within one step of the range. It should also confirm that the existing on-grid start values still reach both bounds exactly.

@@ -45,13 +45,13 @@
 			mState.b1Ypos=mState.screenHeight;
 			
 		}
-		// The direction flips only on exact equality with a bound. Starting at 50 with steps of 1,
-		// x reaches 80 and 50 exactly, so it turns at both ends.
-		if (mState.b1Xpos ==80)
+		// The direction turns once x reaches or passes a bound, so a position that is not a whole
+		// number of steps from a bound still sways between them instead of drifting off-screen.
+		if (mState.b1Xpos >=80)
 		{
 			mState.forwardBack1=0;
 		}
-		else if (mState.b1Xpos ==50)
+		else if (mState.b1Xpos <=50)
 		{
 			mState.forwardBack1=1;
 		}
@@ -71,13 +71,13 @@
 			mState.b2Ypos=mState.screenHeight;
 			
 		}
-		// The second group sways between 30 and 70 in steps of 2; both bounds are a whole number
-		// of steps from its start of 30, so equality is met.
-		if (mState.b2Xpos ==70)
+		// The second group sways between 30 and 70 in steps of 2, turning once it reaches or
+		// passes either bound.
+		if (mState.b2Xpos >=70)
 		{
 			mState.forwardBack2=0;
 		}
-		else if (mState.b2Xpos ==30)
+		else if (mState.b2Xpos <=30)
 		{
 			mState.forwardBack2=1;
 		}
@@ -99,11 +99,11 @@
 			mState.b3Ypos=mState.screenHeight+350;
 			
 		}
-		if (mState.b3Xpos ==80)
+		if (mState.b3Xpos >=80)
 		{
 			mState.forwardBack3=0;
 		}
-		else if (mState.b3Xpos ==40)
+		else if (mState.b3Xpos <=40)
 		{
 			mState.forwardBack3=1;
 		}
@@ -127,11 +127,11 @@
 			
 		}
 		
-		if (mState.b4Xpos ==70)
+		if (mState.b4Xpos >=70)
 		{
 			mState.forwardBack4=0;
 		}
-		else if (mState.b4Xpos ==30)
+		else if (mState.b4Xpos <=30)
 		{
 			mState.forwardBack4=1;
 		}
